The PreferenceUtil helper repeats the same work in every method that takes a file name. Each read and each write checks on its own whether init has run, then opens the named SharedPreferences file with MODE_PRIVATE. That is five copies of the same guard and the same lookup. Adding a new value type means copying it again, and the rule that nothing works before init can drift between methods. Please consolidate this so the rule and the file lookup live in one place. Every existing call must return exactly what it returns today, before and after init.

Today every prefName overload of `getBoolean`, `getString`, `putInt`, `putBoolean` and `putString` opens with the same condition, `null == instance || null == appContext`. The readers put it in a ternary that falls back to `defaultValue`. The writers use an early `if` that returns `false`. Past that guard, each method calls `appContext.getSharedPreferences(prefName, Context.MODE_PRIVATE)` and then does its one type-specific step.

The only part that really differs between the five methods is the last call: `getBoolean`, `getString`, `putInt`, `putBoolean` or `putString`. The "not initialised" rule is written five times, and so is the choice of mode. A reader has to compare every copy to be sure they agree. Whoever adds a `getInt` or `putLong` next has to reproduce the guard by hand.

I want one private static method that owns both decisions. It returns the `SharedPreferences` for a given file name when the helper has been initialised, and `null` otherwise. Each public overload then asks for the preferences and does only its type-specific step. The readers return `defaultValue` when they get `null`. The writers return `false` when they get `null`, and otherwise call `edit()`, the put, and `apply()`, then return `true`. This needs an import of `android.content.SharedPreferences`. The file already imports `Context` from the same package and already uses `SharedPreferences` through its methods, so no new dependency comes in.

I also looked at a second helper that would hand back a `SharedPreferences.Editor` directly. That would shorten the writers by one more step. But it adds a second nullable helper for very little gain, and it hides that reads and writes open the same file. One accessor that returns the preferences object is enough, and the writers stay readable as "get, check, edit, put, apply". Using exceptions in place of a null result would change the observable behaviour before init, so that option is out.

Behaviour must stay identical. Before init, `instance` is null, so the helper returns `null`. A call like `getBoolean("share_init_guide", true)` goes through the single-argument form with `getPrefName()` and still yields `true`. `putInt("version_file", "update", 1)` still returns `false` and writes nothing. After `init(this, preferrenceName)`, both fields are set. That same `putInt` opens `version_file` with `MODE_PRIVATE`, calls `edit().putInt("update", 1).apply()` and returns `true`, exactly as the current chained expression does. `getString(key, def)` returns whatever is stored under `key` in the init file, or `def`.

The guard still checks both `instance` and `appContext`, not just one, so the behaviour before init stays as defensive as it is now. The two explanatory comments have to survive. The one about checking both fields now belongs on the helper, reworded so it says the helper yields null and the callers fall back. The `apply` comment stays in `putInt` next to the `apply()` call it describes.

Beyond the new import, the five method bodies and the new private helper, nothing else changes. The single-argument forms, `init`, the constructor and `getPrefName` stay untouched, and every public signature keeps its name and parameters. `putInt` is still the only int writer, and `VersionCheckCallback` keeps calling it the same way.

A test should cover both states. Before init, each prefName overload should return its default or `false`, and nothing should be stored. After init with a known context, each writer should return `true`, and the matching reader should see the value in the named file. The single-argument forms should still target the name passed to init. A second `init` with a different name should still be ignored.

@@ -7,6 +7,7 @@
 package com.calrero.swift.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 /**
  * @class PreferenceUtil
@@ -50,54 +51,51 @@
 	}
 	
 	public static boolean getBoolean(String prefName, String key, boolean defaultValue) {
-		// Both instance and appContext are checked, so a missing init returns defaultValue instead
-		// of throwing.
-		return (null == instance || null == appContext) ? defaultValue :
-			appContext.getSharedPreferences(
-				prefName, Context.MODE_PRIVATE)
-				.getBoolean(key, defaultValue);
+		SharedPreferences preferences = getPreferences(prefName);
+		return null == preferences ? defaultValue : preferences.getBoolean(key, defaultValue);
 	}
 
 	public static String getString(String prefName, String key, String defaultValue) {
-		return (null == instance || null == appContext) ? defaultValue :
-			appContext.getSharedPreferences(
-				prefName, Context.MODE_PRIVATE)
-				.getString(key, defaultValue);
+		SharedPreferences preferences = getPreferences(prefName);
+		return null == preferences ? defaultValue : preferences.getString(key, defaultValue);
 	}
 	
 	public static boolean putInt(String prefName, String key, int value) {
-		if (null == instance || null == appContext) {
+		SharedPreferences preferences = getPreferences(prefName);
+		if (null == preferences) {
 			return false;
 		}
 		// apply writes to disk asynchronously, so true means the change was queued and is visible
 		// to reads, not that it has been saved.
-		appContext.getSharedPreferences(prefName,
-						Context.MODE_PRIVATE)
-							.edit().putInt(key, value)
-							.apply();
+		preferences.edit().putInt(key, value).apply();
 		return true;
 	}
 	
 	public static boolean putBoolean(String prefName, String key, boolean value) {
-		if (null == instance || null == appContext) {
+		SharedPreferences preferences = getPreferences(prefName);
+		if (null == preferences) {
 			return false;
 		}
-		appContext.getSharedPreferences(prefName,
-						Context.MODE_PRIVATE)
-							.edit().putBoolean(key, value)
-							.apply();
+		preferences.edit().putBoolean(key, value).apply();
 		return true;
 	}
 
 	public static boolean putString(String prefName, String key, String value) {
-		if (null == instance || null == appContext) {
+		SharedPreferences preferences = getPreferences(prefName);
+		if (null == preferences) {
 			return false;
 		}
-		appContext.getSharedPreferences(prefName,
-						Context.MODE_PRIVATE)
-							.edit().putString(key, value)
-							.apply();
+		preferences.edit().putString(key, value).apply();
 		return true;
+	}
+	
+	private static SharedPreferences getPreferences(String prefName) {
+		// Both instance and appContext are checked, so a missing init yields null here and the
+		// callers fall back to their default or false instead of throwing.
+		if (null == instance || null == appContext) {
+			return null;
+		}
+		return appContext.getSharedPreferences(prefName, Context.MODE_PRIVATE);
 	}
 	
 	private static String getPrefName() {
